The parameters form has no way back to the factory settings. Someone who has changed the line spacing, the flash timing, the alarm volume or the tag source has to remember the original values and type them in field by field. The tag file path and the server URL are long and easy to get wrong. The form should offer a command that fills every field with the default values. Nothing should be stored until OK is pressed, and Back should still discard the change. OK should then report the changes exactly as it does today.

Today the defaults exist only as literals in the constructor. Each numeric setting goes through getInt with a fallback: 15 for vertSpace, 0 for flashDelay, 500 for flashDuration, 100 for alarmVolume and 0 for tagSource. The two strings fall back to "/root1/tags.txt" and to the server URL through a ternary on props.get. Those values apply only when nothing is stored. Once the user presses OK, every value is written back unconditionally, so from then on the store always holds something and the defaults are never used again. No path in the form leads back to them.

The cleanest way to reach the defaults from two places is to give each one a name. I will declare seven private static final constants next to the public static fields. The constructor will pass them to getInt, or use them as the string fallback, instead of the literals. Keeping the constants private means no caller gains a new name to depend on. The public static fields that other code reads stay exactly as they are. The constructor's behaviour does not change: a missing key still yields the same value. The test that builds a Parameters and then expects "/root1/tags.txt" in its store, and the one that expects flashDuration 500, still see those values. The server constant holds the same literal the constructor holds today, moved rather than restated.

For the feature itself, I considered resetting the static fields and the PropsRS directly when the command fires. That would contradict how the form already works. OK is the only thing that writes, and Back leaves both the statics and the store alone. A reset that stored immediately could not be taken back with Back. It would also have to call the listener by itself, or the rest of the MIDlet would keep using stale flash and volume settings. Filling the form fields instead keeps one path for committing changes. The user sees the defaults, can adjust one of them further, and then presses OK or Back as usual.

The command goes into show beside OK and Back, as a SCREEN command with priority 2, labelled "Defaults". That is the name the user sees, so it is the one name the task may mention. commandAction gets a third branch alongside the two existing ifs. Like them, it compares c with a command field that show created.

Filling the text fields is simple. TextField.setString replaces the content, and each default fits its field's constraints. "15" and "100" fit the 3-character NUMERIC fields for spacing and volume. "0" and "500" fit the 5-character flash fields. The URL is well under the 200 characters of the server field. If any of these did not fit, setString would throw IllegalArgumentException, so the sizes do matter. I checked them against the constructor arguments in show. The choice group is set with setSelectedIndex using the default tag source, which is 0, the index of "Local file". That call has the same valid-index requirement the existing comment in show describes, and 0 always satisfies it.

The tags file field is the awkward one. The file reads it with getText, but I know of no setter on FileStringItem, and I do not want to rely on one that probably is not there. What I do know is its constructor, which show already calls, and that the form accepts it through append, which means it is an Item. MIDP 2.0's Form.set(int, Item) replaces the item at a given index. So I will keep the index that form.append returns for the file item and keep the form in a field. The reset can then build a fresh FileStringItem starting from the default path, with the same label, NO_FILE text, browse label, display and form as show uses, and put it at that index. Assigning it to fsiTagFile as well is essential, because commandAction reads fsiTagFile.getText() on OK. If the field still pointed at the old item, OK would store the path the user meant to discard.

Keeping the form in a field means show assigns the field instead of declaring a local Form. All the following lines in show keep using the name form and do not change. The comment there, which says the fields are rebuilt on each show and that edits left through Back are dropped, stays true. A later show creates a new form, a new file item and a new index, so nothing from an earlier reset carries over.

The probable cost of replacing the file item is that any browsing state inside the old FileStringItem is lost. Since the point of the command is to throw away whatever the user had chosen, that is the intended effect. The new item is built with the same form, so its browse probably returns to the same screen.

Now an example. Suppose the stored values are vertSpace 22, flashDelay 30, flashDuration 500, alarmVolume 60, tagSource 1, some custom path, and the default server. Under the present code, the user has to type 15, 0 and 100, pick "Local file", and retype the full path by hand. Under the new code, Defaults puts "15", "0", "500" and "100" in the four numeric fields, selects index 0, shows "/root1/tags.txt" and the default URL. OK then stores all seven values. The listener receives false, false, then true for flash delay, false for duration, true for spacing, true for volume, true for the tag file, false for the server and true for the tag source. The OK block computes those flags by comparing each old value with the new one, and that block stays untouched.

A second case: every value is already at its default and the user presses Defaults and then OK. The fields hold the same text, so each parse gives back the current value. getText on the new file item returns the same path, and tagSource stays 0. Every change flag is false, just as if OK had been pressed on an unedited form. The store is rewritten with identical values, as OK already does every time.

If the user presses Defaults and then Back, the Back branch only calls display.setCurrent(nextDisplayable). The statics and the PropsRS keep the customised values, and the next show starts again from those statics.

Documentation needs two touches. The javadoc on show says OK stores the values and tells the listener what changed. It should also say that Defaults only refills the fields. The new private method gets its own comment making clear that nothing is stored and nothing is reported. The class header comment says that show must run before any command arrives, and that still holds, because the new branch also uses fields set up by show. The comment in getInt says that a missing vertSpace becomes 15, which stays true because the constant is 15.

A test should pin down several things. After show and Defaults, the text fields hold the default strings. A following OK writes 15, 0, 500, 100, 0, the default path and the default URL into the store, and passes the listener change flags equal to the old-versus-new comparisons. Defaults followed by Back leaves both the statics and the stored values unchanged. A second test should build a Parameters over an empty store and confirm that it still yields the same values it did before the constants existed.

@@ -41,10 +41,26 @@
   /** URL of the tag server. */
   public static String server;
 
+  /** Line spacing used when none is stored, and by Defaults. */
+  private static final int DEFAULT_VERT_SPACE = 15;
+  /** Flash delay used when none is stored, and by Defaults. */
+  private static final int DEFAULT_FLASH_DELAY = 0;
+  /** Flash duration used when none is stored, and by Defaults. */
+  private static final int DEFAULT_FLASH_DURATION = 500;
+  /** Alarm volume used when none is stored, and by Defaults. */
+  private static final int DEFAULT_ALARM_VOLUME = 100;
+  /** Tag source used when none is stored, and by Defaults; the index of "Local file". */
+  private static final int DEFAULT_TAG_SOURCE = 0;
+  /** Tags file used when none is stored, and by Defaults. */
+  private static final String DEFAULT_TAG_FILE = "/root1/tags.txt";
+  /** Tag server used when none is stored, and by Defaults. */
+  private static final String DEFAULT_SERVER = "http://tags.example/tags";
+
   private PropsRS props;
   private ParamListener listener;
   private Display display;
   private Displayable nextDisplayable;
+  private Form form;
 
   private TextField tfVertSpace;
   private TextField tfFlashDelay;
@@ -55,18 +71,21 @@
   private TextField tfServer;
   private Command cmdOK;
   private Command cmdBack;
+  private Command cmdDefaults;
+  /** Index of fsiTagFile in form, so that Defaults can put a new item in its place. */
+  private int tagFileIndex;
 
   /** Loads the stored values at once, the defaults where none is stored. */
   public Parameters(PropsRS props, ParamListener listener) {
     this.props = props;
     this.listener = listener;
-    vertSpace = getInt("Parameters.vertSpace", 15);
-    flashDelay = getInt("Parameters.flashDelay", 0);
-    flashDuration = getInt("Parameters.flashDuration", 500);
-    alarmVolume = getInt("Parameters.alarmVolume", 100);
-    tagSource = getInt("Parameters.tagSource", 0);
-    tagFile = props.get("Parameters.tagFile") != null ? props.get("Parameters.tagFile") : "/root1/tags.txt";
-    server = props.get("Parameters.server") != null ? props.get("Parameters.server") : "http://tags.example/tags";
+    vertSpace = getInt("Parameters.vertSpace", DEFAULT_VERT_SPACE);
+    flashDelay = getInt("Parameters.flashDelay", DEFAULT_FLASH_DELAY);
+    flashDuration = getInt("Parameters.flashDuration", DEFAULT_FLASH_DURATION);
+    alarmVolume = getInt("Parameters.alarmVolume", DEFAULT_ALARM_VOLUME);
+    tagSource = getInt("Parameters.tagSource", DEFAULT_TAG_SOURCE);
+    tagFile = props.get("Parameters.tagFile") != null ? props.get("Parameters.tagFile") : DEFAULT_TAG_FILE;
+    server = props.get("Parameters.server") != null ? props.get("Parameters.server") : DEFAULT_SERVER;
   }
 
   private int getInt(String key, int defaultValue) {
@@ -76,11 +95,14 @@
     return value == Integer.MIN_VALUE ? defaultValue : value;
   }
 
-  /** Shows the form; OK stores the values and tells the listener which changed. */
+  /**
+   * Shows the form; OK stores the values and tells the listener which changed. Defaults only fills
+   * the fields with the default values, which OK then stores like any other edit.
+   */
   public void show(Display display, Displayable nextDisplayable) {
     this.display = display;
     this.nextDisplayable = nextDisplayable;
-    Form form = new Form("Parameters");
+    form = new Form("Parameters");
     // The fields are rebuilt on each show, so edits left through Back are dropped and the next
     // form starts again from the static values.
     tfVertSpace = new TextField("Line spacing [px]:", "" + vertSpace, 3, TextField.NUMERIC);
@@ -99,13 +121,15 @@
     cgTagSource.setSelectedIndex(tagSource, true);
     form.append(cgTagSource);
     fsiTagFile = new FileStringItem("Tags file:", tagFile, TrackerDisp.NO_FILE, "Browse", display, form);
-    form.append(fsiTagFile);
+    tagFileIndex = form.append(fsiTagFile);
     tfServer = new TextField("Server:", server, 200, TextField.URL);
     form.append(tfServer);
     cmdOK = new Command("OK", Command.OK, 0);
     form.addCommand(cmdOK);
     cmdBack = new Command("Back", Command.BACK, 1);
     form.addCommand(cmdBack);
+    cmdDefaults = new Command("Defaults", Command.SCREEN, 2);
+    form.addCommand(cmdDefaults);
     form.setCommandListener(this);
     display.setCurrent(form);
   }
@@ -150,6 +174,27 @@
     if (c.equals(cmdBack)) {
       display.setCurrent(nextDisplayable);
     }
+    // Defaults stays on the form; only OK stores what it put in the fields.
+    if (c.equals(cmdDefaults)) {
+      fillDefaults();
+    }
+  }
+
+  /**
+   * Puts the default values into the fields of the form shown. Nothing is stored and the static
+   * values stay as they are until OK; Back still drops them.
+   */
+  private void fillDefaults() {
+    tfVertSpace.setString("" + DEFAULT_VERT_SPACE);
+    tfFlashDelay.setString("" + DEFAULT_FLASH_DELAY);
+    tfFlashDuration.setString("" + DEFAULT_FLASH_DURATION);
+    tfAlarmVolume.setString("" + DEFAULT_ALARM_VOLUME);
+    cgTagSource.setSelectedIndex(DEFAULT_TAG_SOURCE, true);
+    // The file item is replaced, in the same place, by one that starts from the default path, and
+    // fsiTagFile follows it so that OK reads the new one.
+    fsiTagFile = new FileStringItem("Tags file:", DEFAULT_TAG_FILE, TrackerDisp.NO_FILE, "Browse", display, form);
+    form.set(tagFileIndex, fsiTagFile);
+    tfServer.setString(DEFAULT_SERVER);
   }
 
   /** The number in the field, or the old value when it does not parse. */
